On the navigation debugger, the set of location sources drawn on the map and the bind-point display can only be set together. A debug switch that should change just one of them has to supply the other as well, and passing a stale or empty value silently resets a setting the user never touched.

It should be possible to turn the bind-point display on or off, or to show or hide a single location source, while everything else selected stays as it is. Existing implementations and callers must keep working unchanged, and the comments should say which call overwrites what.

The display state here has two parts: the list of location source types and the bind-point flag. They are read separately, through `getTypes()` and `isShowBindPoint()`, but the only writer next to them is `setLocateIcon(types, showBindPoint)`, which takes both. Its comment says only that it sets the points used for navigation indication, with no hint that a caller interested in one half must also supply the other. That asymmetry is the cause of the problem. This is an interface, so there is no faulty statement to correct; the defect is in the contract.

Take a state where types A and B are selected and the bind point is hidden. A switch for the bind point that calls `setLocateIcon(new ArrayList<>(), true)` asks for the bind point and also for no sources at all, so A and B are lost. To get it right today, the caller must remember to read `getTypes()` first and hand it back. With a dedicated operation, `setShowBindPoint(true)` reads the current types itself and ends in `setLocateIcon` with A, B and `true`. Likewise, `setLocateTypeShown(B, false)` ends in `setLocateIcon` with only A and whatever `isShowBindPoint()` returns, here `false`.

I want both operations as default methods built on the three existing ones. Abstract methods would force every implementation to change, and there is at least one object behind `INavigator.getNavigateDebugger()` that has to go on compiling. Splitting `setLocateIcon` into two setters would break its present callers for no benefit. With defaults, its signature and meaning stay as they are, and an implementation that can do better is free to override. The one condition is that the module builds at Java 8 language level or above, which is probably so but still has to be checked.

The list needs care. `getTypes()` makes no promise that it returns a copy, and an implementation may well return its own field. If `setLocateIcon` then clears that field and adds everything from its argument, passing the same list back would empty both. So each new method fills a fresh `ArrayList` and passes that, which also means hiding a source never alters a list owned by the implementation. I also state in the comment on `getTypes()` that the returned list is not to be modified directly, since a change made there may bypass the refresh.

`getTypes()` also does not say what it returns before anything has been selected. I treat null as an empty selection, so the first use of a switch works instead of failing while copying. Whether an implementation gives null some other meaning, such as a default source, should be checked, because these methods pass on an empty list in that case.

Showing a source that is already selected must not add it twice, so the type is appended only when the copy does not contain it. Hiding uses `removeAll` with a singleton, so a list that already holds the same type twice loses both entries; a single `remove` would leave one behind and the source would still be drawn. The order of the remaining types is kept, and a newly shown type goes at the end. Both methods always finish by calling `setLocateIcon`, even when nothing differs, so they behave like an ordinary setter and the implementation decides whether to redraw.

The read and the write are separate calls, so two threads switching different settings at once could still overwrite each other. These are debug controls, probably driven from the main thread, and the interface offers nothing to lock on, so I leave that alone.

A test can use a small fake that keeps its own list and clears and refills it in `setLocateIcon`. It should pin down that switching the bind point keeps A and B, that hiding B keeps A and the flag, that showing A twice yields one A, that a duplicated type is hidden completely, and that a null from `getTypes()` is accepted. The fake's clear-and-refill behaviour matters, because it fails if the defensive copy is ever dropped.

@@ -6,6 +6,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,17 @@
     INavigateDebuggerListener getListenerCollection();
     /**
      * 获取当前导航点位定位的provider
+     * <p>
+     * 不要直接修改返回的列表，切换单个定位源请使用
+     * {@link #setLocateTypeShown(ILocationManager.LocationProviderType, boolean)}
      */
     List<ILocationManager.LocationProviderType> getTypes();
 
     /**
      * 设置导航指示的点位
+     * <p>
+     * 两个参数会一并覆盖当前设置，只修改其中一项请使用 {@link #setShowBindPoint(boolean)} 或
+     * {@link #setLocateTypeShown(ILocationManager.LocationProviderType, boolean)}
      */
     void setLocateIcon(List<ILocationManager.LocationProviderType> types, boolean showBindPoint);
 
@@ -45,6 +53,36 @@
      * 是否显示绑路点
      */
     boolean isShowBindPoint();
+
+    /**
+     * 仅切换绑路点的显示，已选中的定位源保持不变
+     */
+    default void setShowBindPoint(boolean showBindPoint) {
+        // 传入副本，避免实现类在更新时清空自己持有的列表
+        List<ILocationManager.LocationProviderType> types = new ArrayList<>();
+        List<ILocationManager.LocationProviderType> currentTypes = getTypes();
+        if (currentTypes != null) {
+            types.addAll(currentTypes);
+        }
+        setLocateIcon(types, showBindPoint);
+    }
+
+    /**
+     * 仅切换单个定位源点位的显示，其余定位源和绑路点的显示保持不变
+     */
+    default void setLocateTypeShown(ILocationManager.LocationProviderType type, boolean shown) {
+        List<ILocationManager.LocationProviderType> types = new ArrayList<>();
+        List<ILocationManager.LocationProviderType> currentTypes = getTypes();
+        if (currentTypes != null) {
+            types.addAll(currentTypes);
+        }
+        if (!shown) {
+            types.removeAll(Collections.singleton(type));
+        } else if (!types.contains(type)) {
+            types.add(type);
+        }
+        setLocateIcon(types, isShowBindPoint());
+    }
 
     /**
      * 添加Polyline显示路线
